The weekly improvement-program report can send the same calendar date more than once. Each usable typing record becomes its own entry, so two records that format to the same day produce a repeated date in the date string, each with its own count. The stats endpoint then gets an ambiguous report for that day. Each date should appear at most once, carrying the total count of all that day's records. Days should stay in the order they first appear. The wire format, the filtering of empty records and the meaning of the returned flag must stay as they are.

Today `sendImprovementProgram` asks `TypeRecordManager` for the records of the last 7 days and walks them once. For every record whose time and count are both positive, it formats the time with the `yyyy-MM-dd` pattern. It appends the count to `typeNumber` and the formatted date to `typeDate`, each joined with ";". The two strings stay paired by position. If either is still null at the end, nothing is sent and the method returns false. Otherwise both go out as `typeNumber` and `typeDate` through `sendRequest`.

The weakness is that the loop treats records as days without checking it. Nothing in this method guarantees that `getRecords(7)` returns at most one record per calendar day. The manager probably keeps one row per day, but the dates here come from formatting a raw millisecond time in the default time zone. Two records whose times fall on the same local day, whether stored separately or shifted together by a zone change, produce the same date string. Each is still appended on its own.

Take records (dA 09:00, 120), (dB, 0), (dA 18:00, 45) and (dC, 30). Under the present lines `typeNumber` is "120;45;30" and `typeDate` is "dA;dA;dC". The server sees dA twice with two different counts. Depending on how it stores them, it may keep only one, overwrite, or double-insert. None of those gives the real figure of 165 for that day.

I want the report to carry one entry per date holding the sum of that date's usable counts. The same input should then give `typeNumber` "165;30" and `typeDate` "dA;dC". A plain input with one record per day, such as (dA, 120), (dB, 0), (dC, 45), still gives "120;45" and "dA;dC", exactly as now. The format stays unchanged: same parameter names, same separator, same date pattern, counts and dates paired by position. The server needs no change to read it.

For the grouping I use a `LinkedHashMap` from formatted date to running total. The key is the formatted string itself, not the day's start in milliseconds. That string is exactly what the server receives, so two records merge precisely when they would otherwise produce a duplicate date. A map keyed on the string also needs no calendar arithmetic. I choose insertion order over a sorted map on purpose. The present code sends days in whatever order the manager returns them. Sorting would quietly reorder reports that are correct today. With a linked map, a day takes the position where it first appears and later records for it only add to its total.

The filter stays exactly as it is. A record is counted only if `getTime()` and `getTypeNumber()` are both above zero. So a zero-count record neither creates a day entry nor changes a total. A day whose records all have zero counts therefore disappears, as it does now. Totals are kept as `Long` and added with ordinary long arithmetic. Printing them with `"" + count` yields the same digits as the current concatenation of a `long`.

Structurally I pull the walk over the records into a private helper, `collectDailyCounts`, which takes the list and the `SimpleDateFormat` and returns the map. It returns an empty map for a null list. That keeps the case where `typeRecordManager` or its records are null behaving as now: nothing qualifies and nothing is sent. Two more small helpers, `joinCounts` and `joinDates`, build the two strings by walking `values()` and `keySet()`. Both return null for an empty map, so the existing check on `typeNumber != null && typeDate != null` keeps its meaning unchanged. For a `LinkedHashMap` both views iterate in the same insertion order, and that is what keeps counts and dates paired.

I thought about building both strings inside the same single loop by searching the partly built `typeDate` for a repeated date. That would mean splitting and rebuilding strings on every record, and it mixes parsing into what should be accumulation. A map-then-join split reads more clearly and keeps each piece small. I also considered a two-parallel-lists approach, but that repeats the pairing the map already gives for free.

Some comments have to change with the code. The header comment says the strings are kept in the same order but says nothing of merging, so it gets a sentence about one entry per day with the summed count. The comment inside the loop with the (dA, 120), (dB, 0), (dC, 45) example moves to the new helper and gains a same-day example. The comment before sending says false means either nothing to report or `sendRequest` failing. That is still true, but "no record qualified" becomes "no day qualified", so I adjust the wording.

Nothing changes for callers. The method name, signature and boolean result stay. The service that builds an `ImprovementProgramApi` from a context and calls `sendImprovementProgram()` without using the result keeps working unchanged. `parseResult` is untouched. The imports gain `LinkedHashMap` and `Map` from `java.util`. No other library is needed.

A test should fix four points. First, records on one day are merged: (dA 09:00, 120) and (dA 18:00, 45) produce a single "165" under a single "dA". Second, order of first appearance is kept: (dB, 10), (dA, 5), (dB, 7) give "17;5" and "dB;dA". Third, zero or negative values are still skipped, including a day whose only records are zero. Fourth, an empty or null record list sends nothing and returns false. A check that the two strings always hold the same number of ";"-separated parts would also guard the pairing.

@@ -1,8 +1,9 @@
 /*
  * Takes the typing records TypeRecordManager returns for a count of 7 and posts them to the stats
  * endpoint as two semicolon-joined strings, one of daily counts and one of their dates, kept in
- * the same order. The reply's data.result flag is reduced to "1" or "0" as in the other stats
- * calls.
+ * the same order. Records that format to the same date are merged into one entry holding their
+ * summed count, so each date is sent at most once, in the order it is first met. The reply's
+ * data.result flag is reduced to "1" or "0" as in the other stats calls.
  */
 package com.jalvavan.guangsuimenew.app.api;
 
@@ -16,8 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +60,35 @@
 		return "0";
 	}
 
+	/**
+	 * Groups the usable records by the date their time formats to, in the order each date is
+	 * first met. A record is used only if both its time and its count are positive, and the counts
+	 * of records on the same date are added together: records (dA 09:00, 120), (dB, 0),
+	 * (dA 18:00, 45) give dA -> 165 and leave dB out.
+	 */
+	private Map<String, Long> collectDailyCounts(
+			List<EverydayGatherData> typeRecords, SimpleDateFormat sdf) {
+		Map<String, Long> dailyCounts = new LinkedHashMap<String, Long>();
+		if (typeRecords == null) {
+			return dailyCounts;
+		}
+		for (int i = 0; i < typeRecords.size(); i++) {
+			EverydayGatherData lastWeekTypeRecord = typeRecords.get(i);
+			long everydayTime = lastWeekTypeRecord.getTime();
+			long everydayTypeNumber = lastWeekTypeRecord.getTypeNumber();
+			if (everydayTime > 0 && everydayTypeNumber > 0) {
+				String dateFormat = sdf.format(new Date(everydayTime));
+				Long previous = dailyCounts.get(dateFormat);
+				if (previous == null) {
+					dailyCounts.put(dateFormat, everydayTypeNumber);
+				} else {
+					dailyCounts.put(dateFormat, previous + everydayTypeNumber);
+				}
+			}
+		}
+		return dailyCounts;
+	}
+
 	public boolean sendImprovementProgram() {
 
 		log("ImprovementProgramHttpApi sendHttpRequest");
@@ -64,43 +96,21 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.getDefault());
 
-		String typeNumber = null;
-		String typeDate = null;
-
 		TypeRecordManager typeRecordManager = TypeRecordManager
 				.getInstance(context);
 
 		List<EverydayGatherData> typeRecords = typeRecordManager != null ? typeRecordManager
 				.getRecords(7) : null;
-		if (typeRecords != null) {
-			for (int i = 0; i < typeRecords.size(); i++) {
-				EverydayGatherData lastWeekTypeRecord = typeRecords.get(i);
-				long everydayTime = lastWeekTypeRecord.getTime();
-				long everydayTypeNumber = lastWeekTypeRecord.getTypeNumber();
-				// A record is used only if both its time and its count are positive, and it is
-				// then added to both strings, so counts and dates stay paired by position; records
-				// (dA, 120), (dB, 0), (dC, 45) give typeNumber "120;45" and typeDate "dA;dC".
-				if (everydayTime > 0 && everydayTypeNumber > 0) {
-					String dateFormat = sdf.format(new Date(everydayTime));
-					if (typeNumber == null) {
-						typeNumber = "" + everydayTypeNumber;
-					} else {
-						typeNumber = typeNumber + ";" + everydayTypeNumber;
-					}
-
-					if (typeDate != null) {
-						typeDate = typeDate + ";" + dateFormat;
-					} else {
-						typeDate = dateFormat;
-					}
-				}
-
-			}
-		}
+		// One entry per date with the summed count, so counts and dates stay paired by position;
+		// records (dA, 120), (dB, 0), (dA, 45), (dC, 30) give typeNumber "165;30" and typeDate
+		// "dA;dC".
+		Map<String, Long> dailyCounts = collectDailyCounts(typeRecords, sdf);
+		String typeNumber = joinCounts(dailyCounts);
+		String typeDate = joinDates(dailyCounts);
 
 		String url = "http://stats.keyboard-app.example/Mobile_improvementProgram";
 		boolean b = false;
-		// When no record qualified both strings are still null and nothing is sent, so false means
+		// When no day qualified both strings are still null and nothing is sent, so false means
 		// either nothing to report or sendRequest returned false.
 		if (typeNumber != null && typeDate != null) {
 			NameValuePair nv1 = new BasicNameValuePair("typeNumber", typeNumber);
@@ -111,4 +121,35 @@
 		return b;
 	}
 
+	/**
+	 * Joins the daily counts with ";" in the map's order, or returns null when there are none.
+	 */
+	private String joinCounts(Map<String, Long> dailyCounts) {
+		String typeNumber = null;
+		for (Long count : dailyCounts.values()) {
+			if (typeNumber == null) {
+				typeNumber = "" + count;
+			} else {
+				typeNumber = typeNumber + ";" + count;
+			}
+		}
+		return typeNumber;
+	}
+
+	/**
+	 * Joins the dates with ";" in the same order as joinCounts, or returns null when there are
+	 * none.
+	 */
+	private String joinDates(Map<String, Long> dailyCounts) {
+		String typeDate = null;
+		for (String date : dailyCounts.keySet()) {
+			if (typeDate != null) {
+				typeDate = typeDate + ";" + date;
+			} else {
+				typeDate = date;
+			}
+		}
+		return typeDate;
+	}
+
 }
